On the narrated screen, eukarImgLayout gives way to eukarCellLayout once, on a timer, and a viewer who wants another look cannot get it back. After that timed swap, let a tap on whichever of the two is showing cross-fade to the other.

The stage that reveals withNucTxtVw calls crossFadeLayouts with eukarImgLayout as the visible side, eukarCellLayout as the invisible side, a duration of 800 and a start offset of 4500. That call runs in one direction and nothing beside it offers a way back, so a viewer who missed the first group has no means of comparing the two. The narration should keep its timing, with the choice handed to the viewer once the timed swap is over.

I reuse crossFadeLayouts, because it already takes the outgoing and incoming views as parameters and gives the same look in both directions. Each layout gets its own click listener naming itself as outgoing and the other as incoming, which avoids a separate flag for which one is showing. The tap uses the same 800 ms duration but a start offset of 0, since a viewer expects an immediate response.

The delicate part is a tap that arrives while a fade is waiting or running. On Android a view can still receive touches while it has an animation, even when it is set invisible, so the listener acts only when the tapped view's getAnimation() is null. A tap 2000 ms into this stage does nothing today and still does nothing, because the timed fade is pending. A tap on eukarCellLayout at 6000 ms also does nothing today; with the change it fades eukarImgLayout back in over 800 ms, and a second tap 300 ms later is ignored instead of restarting the fade.

The listeners make both layouts clickable, so they now consume taps that would otherwise pass to a view behind them; whether the host relies on such taps still has to be checked. ViewGenerator builds the screen from an activity alone, and that keeps working. A test should pin down that a tap before 5300 ms leaves the timed swap alone, that a later tap swaps the layouts, and that another tap after the fade swaps them back.

@@ -153,6 +153,8 @@
 
 			withNucTxtVw.setVisibility(View.VISIBLE);
 			crossFadeLayouts(eukarImgLayout, eukarCellLayout, 800, 4500);
+			swapOnTap(eukarImgLayout, eukarCellLayout);
+			swapOnTap(eukarCellLayout, eukarImgLayout);
 			transFadeView(withNucTxtVw, 0, 0, 20, 0, 5500, 300);
 		}
 	};
@@ -267,6 +269,21 @@
 		v.startAnimation(positiveEffectSet);
 	}
 
+	/**
+	 * Lets a tap on shownLayout cross fade to otherLayout. Taps are ignored while shownLayout
+	 * still has an animation, so a pending or running fade is never cut short.
+	 */
+	private void swapOnTap(final View shownLayout, final View otherLayout) {
+		shownLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (v.getAnimation() == null) {
+					crossFadeLayouts(shownLayout, otherLayout, 800, 0);
+				}
+			}
+		});
+	}
+
 	// call this function whenever you want to cross fade the layouts
 	private void crossFadeLayouts(View visibleLayout, View invisibleLayout,
 			int duration, int startOffset) {
